The feed's action tests follow an action forward but not back. A thank is tapped once and never withdrawn, and the delete prompt is answered with a yes. A regression that deleted or shared a post after the user dismissed the question, or that left a withdrawn thank on the server, could go unnoticed. We want coverage for backing out: a dismissed share or delete prompt must change nothing, a dismissed share must still be possible afterwards, and a second tap on thank must take back only that user's thank. Existing checks stay.

The thank check stops halfway. Omar taps `p4.thank` once, the test waits for "✔ شكراً 2", then asserts that user 2 is in `db.post(1)!!.thanks` and that the button is selected. The button is meant to be a toggle, so the other half of its behaviour is untested. If a second tap were ignored, or sent a second thank instead of a withdrawal, these lines would still pass.

The confirmation prompts have the same gap. The refused-delete case calls `confirm()` and then waits for the server's message, so the prompt is accepted there too. A prompt exists so that the user can say no, and a mistake in that path is costly: a post deleted after the user backed out cannot be recovered from the feed. The share prompt deserves the same check, because an unwanted share is a new post under the user's name.

For the thank I continue the existing case instead of writing a new one, because the state it reaches is exactly the starting point for a withdrawal. I read the button's text before the first tap and keep it as `unthanked`. After the second tap the test waits until user 2 is gone from the thanks and the text equals `unthanked` again. Comparing with the captured text avoids hard-coding a second Arabic label, and it states the real requirement, which is that the button returns to how it started.

The count matters as well. The comment beside the second wait says lina thanked before, so the thanks on post 1 go from one to two and back to one. With the present lines, the test ends its thank section with user 2 in the collection and never looks again. With the new lines it ends with user 2 absent, a collection of size 1 and an unselected button. A server call that cleared every thank would satisfy the absence check, but the size check would catch it.

To back out of a prompt I need the dialog itself. `confirm()` comes from elsewhere and probably presses the positive button, so it does not help here. Robolectric's `ShadowDialog.getLatestDialog()` returns the dialog shown last, and calling `cancel()` on it is what the back key does to a cancellable dialog. I prefer this to looking for a negative button, because that would tie the test to a particular button and its label. It does assume that the prompt is an ordinary Android dialog, which is probably so but has to be checked when the tests run.

The small helper `backOutOfConfirm()` first waits until a dialog is showing, then cancels it, then asserts that it is no longer showing. The wait matters for a second reason: `getLatestDialog()` can return null before any dialog has appeared. Without the wait, a tap that opened no prompt would fail with a null error, whereas now it fails in the wait, which points at the missing prompt. The helper is private to this class, since only these two cases need it.

Checking that nothing happened is harder than checking that something did. If I asserted right after the cancel that post 1 still exists, a wrongly sent delete might still be in flight and the test would pass anyway. So the delete case then taps hate on post 2 and waits for the server to record "hate" and for the row to read "💔 2". That round trip gives a stray delete time to arrive before I assert that post 1 is present and the feed still holds three posts. It is not a strict ordering guarantee, but it is much stronger than an immediate check.

The share case has a better marker available, namely the share itself. After the cancel, the share button must still be visible and no post by user 1 with `originalId` 2 may exist. The test then taps share again and confirms. Exactly one such post must exist at the end, and the row must read "1 تعليق · 1 مشاركة". If the cancelled prompt had already sent a share, a second post would make the count 2. This also shows that a dismissed prompt does not leave the button dead.

I leave the existing assertions as they are. In the thank case, the comment about row 3 calls it post 1, although the order noted beside the wait is 4, 3, 2, 1 with post 4 at row 1, which would put post 2 there. That concerns the image check and not backing out, so I do not touch it here.

The remaining needs are the imports: `assertFalse` and `assertNotNull` from JUnit, and `ShadowDialog` next to the `ShadowToast` import. Each new case logs in and opens its own feed, so a failure in the delete path is reported separately from one in the share path.

@@ -17,11 +17,14 @@
 import com.evvavia.stubs.StubServer
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
 /** A post's actions in the feed — react, share, thank, delete own, images, the watch card. */
@@ -72,16 +75,58 @@
     }
 
     @Test
+    fun cancelledDeleteLeavesThePostAlone() {
+        login()
+        val (_, b) = openFeed()
+        waitUntil { b.posts.size == 3 }
+        ItemPostBinding.bind(row(b.list, 3)).more.performClick()
+        backOutOfConfirm()
+        // A delete sent by mistake would be on its way by now. Waiting for a reaction on post 2 to
+        // come back gives it time to land before the checks.
+        val p2 = ItemPostBinding.bind(row(b.list, 2))
+        p2.hate.performClick()
+        waitUntil { db.post(2)!!.reactions[1] == "hate" && p2.hate.text.toString() == "💔 2" }
+        assertNotNull(db.post(1))
+        assertEquals(3, b.posts.size)
+    }
+
+    @Test
+    fun cancelledShareSendsNothingAndCanBeConfirmedLater() {
+        login()
+        val (_, b) = openFeed()
+        waitUntil { b.posts.size == 3 }
+        val p2 = ItemPostBinding.bind(row(b.list, 2))
+        p2.share.performClick()
+        backOutOfConfirm()
+        assertEquals(View.VISIBLE, p2.share.visibility)
+        assertTrue(db.posts.none { it.userId == 1 && it.originalId == 2 })
+
+        // The button still asks again, and confirming this time makes exactly one share.
+        p2.share.performClick()
+        confirm()
+        waitUntil { p2.share.visibility == View.GONE }
+        assertEquals(1, db.posts.count { it.userId == 1 && it.originalId == 2 })
+        assertEquals("1 تعليق · 1 مشاركة", p2.otherCounts.text.toString())
+    }
+
+    @Test
     fun thankTogglesOnTheOriginalAndImagesOpenTheViewer() {
         login("omar")
         val (c, b) = openFeed()
         waitUntil { b.posts.size == 4 }              // 4 (own share of sara's 1), 3, 2, 1
         val p4 = ItemPostBinding.bind(row(b.list, 1))
+        val unthanked = p4.thank.text.toString()
         // Row 1 is omar's share of post 1. Thanking it records the thank on the original post 1,
         // not on the share.
         p4.thank.performClick()
         waitUntil { p4.thank.text.toString() == "✔ شكراً 2" }   // lina thanked before
         assertTrue(2 in db.post(1)!!.thanks && p4.thank.isSelected)
+
+        // A second tap takes omar's thank back and leaves lina's in place.
+        p4.thank.performClick()
+        waitUntil { 2 !in db.post(1)!!.thanks && p4.thank.text.toString() == unthanked }
+        assertFalse(p4.thank.isSelected)
+        assertEquals(1, db.post(1)!!.thanks.size)
 
         // Row 3 is post 1 with one image. Tapping it passes the viewer a list of absolute image
         // URLs, and the viewer's counter then reads 1 / 1.
@@ -115,4 +160,12 @@
         waitUntil { db.rooms[code]!!.members[1] == "requested" }
         waitUntil { next(c.get()) == WatchRoomActivity::class.java.name }
     }
+
+    /** Dismisses the question asked before a share or a delete, as the back key would. */
+    private fun backOutOfConfirm() {
+        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+    }
 }
